The post install validation spells out the same steps every time a check fails: look up a localized message in the one error bundle, then raise the business logic exception for the command. The test for a usable IP address is also written out separately for the DNS, primary NTP and secondary NTP servers, and two admin user name checks end in the same error. The rules are hard to pick out, and the copies can drift apart. Please remove this repetition. Which inputs are rejected, the message each one gets and the order of the checks must all stay the same.

Every failing check in this validation does the same two things. It asks ExceptionHandlerUtil.getL10NMessage for a text from "BusinessLogic_ErrorMessages", then throws whatever createBusinessLogicException builds from that text, the command and null. I count thirteen copies of that pair, and the only things that differ between them are the message key and, in a few cases, the message arguments. The bundle name, the command and the trailing null never change.

The cost is mostly in reading. The host name length check is one condition and one message key, but four lines of plumbing sit between that condition and the closing brace. The layout also varies: some copies spread the lookup over three lines, others keep it on one. A reader has to look at each copy to be sure it holds nothing special, and none of them does.

The second repetition is the address test. The DNS server, the primary NTP server and the secondary NTP server each combine isValidIPAddress with isCorectIPAddress and report "businessruleinvalidipaddress" with a field label. The primary one adds a null test in front, because it is mandatory when sync is on, while the other two sit inside a condition that has already ruled out null and blank values. If someone adds another test alongside those two, three conditions have to change together.

The third is smaller. The admin user name must start with a letter or digit and must end with one, and these are two separate blocks raising the same "cueadminuserincorrectpattern" with no arguments. Nobody receiving the error can tell which end was wrong, so the split gives them nothing.

I want one private method that takes the key and the arguments and raises the exception, and a second one on top of it that checks an address field given its label. I call them rejectPostInstallConfig and checkIPAddressField. Both stay private, since they only serve this validation and nothing outside has a reason to call them.

I did consider having the first method return the exception, so that each check keeps a visible throw. That is a respectable shape, but it makes me write down a type for what createBusinessLogicException returns, and that method is inherited, so its declared type is settled elsewhere. A void method that does the throwing and declares CPException asks for nothing beyond what the present throw statements already need. It is also consistent with the address check, which either returns quietly or throws.

The drawback of the void form is that the compiler does not know the call never returns. That matters only where later code depends on the branch having left the method. Here piAdmin is assigned before its check and primaryNTPIP is assigned before its check, so nothing becomes unassigned. At run time the exception still leaves before piAdmin.toLowerCase() or primaryNTPIP.equals(secondaryNTPIP) can meet a null. I say in the method's comment that it always throws, so that a later reader does not have to work it out.

For the address check I keep the null test inside the shared method, ahead of the pattern test, and move the remark about Pattern.matches there with it. For DNS and the secondary server the null test is redundant, because their outer conditions already skip null and blank values, and it costs nothing. For the primary server it is what turns a missing value into a proper error. The outer conditions stay where they are, since being optional is a property of the field and not of an address.

Take sync switched on with a null primary NTP server. Today the first operand of the condition is true, neither address predicate runs, and the error is "businessruleinvalidipaddress" with "Primary NTP Server" as its argument. With the shared check, null arrives as ipAddress, the first operand is again true, and rejectPostInstallConfig receives the same key and an Object array holding the same label. An empty DNS server, by contrast, never gets as far as the address check, before or after.

Now take the admin user name "ops-", assuming it passes the length check. Today the first character is a letter, so the start block is skipped, and the end block sees the hyphen and raises "cueadminuserincorrectpattern". With one joined condition, the first operand is false, the second is true, and the same key is raised. A name such as "-ops" stops at the first operand and also gets that key. The charAt calls are safe on both sides, because a blank name has been refused earlier.

The order of the checks needs care, because only the first failure is ever reported. The default name comparison still comes after the length check and before the letter or digit check. The comparison of the two NTP servers still comes after both have passed the address check, so two identical bad addresses are reported as an invalid primary server and not as duplicates.

The message arguments need a glance too. Most calls pass null, the address messages pass an Object array, and the password length message passes a String array holding the minimum length as text. A String array is acceptable where an Object array is expected, so the parameter can be Object[] and the password call can keep its array as it is. Passing null through that parameter hands the lookup the same null as before.

I leave some things alone on purpose. The password is still read into piAdmin, which is a poor name for it, but renaming it removes no repetition. The spelling of isCorectIPAddress stays for the same reason. The one difference that can be observed is that a stack trace gains a frame for the rejecting method, and another for an address failure. I don't expect anything to depend on that.

Tests should pin the outcome per rule and not the helpers. I would want a null, a blank and a malformed primary server, each giving the address message with its own label, a blank DNS server and a blank secondary server accepted, and equal NTP servers giving "primaryntpsecondaryntpsame". On the admin side I would cover a bad first character, a bad last character and a one-character password, checking for the last that the minimum length still reaches the message.

@@ -44,20 +44,14 @@
 				//Validate that the host name is between 2 and 51 characters in length
 				if(hostName.length() < HOSTNAME_MIN_LENGTH || hostName.length() > HOSTNAME_MAX_LENGTH
 						){
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"modulehostnameincorrectlength", null);
-					throw createBusinessLogicException(errorMessage, command, null);
+					rejectPostInstallConfig("modulehostnameincorrectlength", null);
 				}
 				
 				// The length check guarantees this index exists.
 				char firstChar = hostName.charAt(0);
 				// Validate that the host name begins with a letter.
 				if (!Character.isLetter(firstChar)){
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"invalidhostnamemodulehostname", null);
-					throw createBusinessLogicException(errorMessage, command, null);
+					rejectPostInstallConfig("invalidhostnamemodulehostname", null);
 				}
 			}
 			
@@ -65,22 +59,14 @@
 			String domainName = piModel.getDomainName();
 			if (domainName != null && !domainName.trim().equals("")){
 				if (!isValidDomainName(domainName)){
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"moduleinvaliddomainname", null);
-					throw createBusinessLogicException(errorMessage, command, null);
+					rejectPostInstallConfig("moduleinvaliddomainname", null);
 				}
 			}	
 			
 		    //Validate DNS server IP address if it exists
 			String dnsServer = piModel.getDnsServer();
 			if (dnsServer != null && !dnsServer.trim().equals("")){
-				if (!isValidIPAddress(dnsServer) || !isCorectIPAddress(dnsServer)){
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"businessruleinvalidipaddress", new Object[] {"Primary DNS Server"});
-					throw createBusinessLogicException(errorMessage, command, null);
-				}
+				checkIPAddressField(dnsServer, "Primary DNS Server");
 			}
 			
 			//NTP servers
@@ -88,29 +74,17 @@
 				
 				//Check primary NTP server
 				String primaryNTPIP =  piModel.getPrimaryNTPServer();
-				// The primary NTP server is required when sync is on. The null test precedes
-				// Pattern.matches, which would throw on null.
-				if (primaryNTPIP == null || !isValidIPAddress(primaryNTPIP) || !isCorectIPAddress(primaryNTPIP)){
-					String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-							"BusinessLogic_ErrorMessages",
-							"businessruleinvalidipaddress", new Object[] {"Primary NTP Server"});
-					throw createBusinessLogicException(errorMessage, command, null);
-				}
+				// The primary NTP server is required when sync is on, so it is checked even if missing.
+				checkIPAddressField(primaryNTPIP, "Primary NTP Server");
 				
 				//Check secondary NTP server
 				String secondaryNTPIP =  piModel.getSecondaryNTPServer();
 				if (secondaryNTPIP != null && !secondaryNTPIP.trim().equals("")){
-					if (!isValidIPAddress(secondaryNTPIP) || !isCorectIPAddress(secondaryNTPIP)){
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-								"BusinessLogic_ErrorMessages",
-								"businessruleinvalidipaddress", new Object[] {"Secondary NTP Server"});
-						throw createBusinessLogicException(errorMessage, command, null);
-					}
+					checkIPAddressField(secondaryNTPIP, "Secondary NTP Server");
 					
 					//Validate IP uniqueness
 					if(primaryNTPIP.equals(secondaryNTPIP)) { 
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "primaryntpsecondaryntpsame", null);
-						throw createBusinessLogicException(errorMessage, command, null);
+						rejectPostInstallConfig("primaryntpsecondaryntpsame", null);
 					}
 				}
 			}
@@ -121,27 +95,19 @@
 			// use the untrimmed value, so leading or trailing spaces fail the letter-or-digit
 			// tests.
 			if (piAdmin == null || piAdmin.trim().equals("") || piAdmin.trim().length() < ADMIN_USERNAME_MIN_LENGTH || piAdmin.trim().length() > ADMIN_USERNAME_MAX_LENGTH) {
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "cueinvalidadminusername", null);
-				throw createBusinessLogicException(errorMessage, command, null);
+				rejectPostInstallConfig("cueinvalidadminusername", null);
 			}
 			
 			// verifying the default user names 
 			piAdmin = piAdmin.toLowerCase();
 			if(piAdmin.equals(DEFAULT_USERNAME_CISCO)){
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "ciscoasadminusername", null);
-				throw createBusinessLogicException(errorMessage, command, null);
+				rejectPostInstallConfig("ciscoasadminusername", null);
 			}
 			
-			//Verifying the admin username starts with a letter or digit
-			if (!Character.isLetterOrDigit(piAdmin.charAt(0))) {
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "cueadminuserincorrectpattern", null);
-				throw createBusinessLogicException(errorMessage, command, null);
-			}
-			
-			//Verifying the admin username ends with a letter or digit
-			if (!Character.isLetterOrDigit(piAdmin.charAt(piAdmin.length()-1))) {
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "cueadminuserincorrectpattern", null);
-				throw createBusinessLogicException(errorMessage, command, null);
+			//Verifying the admin username starts and ends with a letter or digit
+			if (!Character.isLetterOrDigit(piAdmin.charAt(0))
+					|| !Character.isLetterOrDigit(piAdmin.charAt(piAdmin.length()-1))) {
+				rejectPostInstallConfig("cueadminuserincorrectpattern", null);
 			}
 			
 			//Verifying the Admin password minimum lengths and maximum lengths 
@@ -150,17 +116,39 @@
 			// password is always rejected.
 			if (piAdmin == null || piAdmin.trim().equals("") || piAdmin.trim().length() < ADMIN_PASSWORD_MIN_LENGTH || piAdmin.trim().length() > ADMIN_PASSWORD_MAX_LENGTH) {
 				// Only the minimum length is passed to the message, as the text "4".
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "cueinvalidadminpassword", 
-						new String[]{ADMIN_PASSWORD_MIN_LENGTH + ""});
-				throw createBusinessLogicException(errorMessage, command, null);
+				rejectPostInstallConfig("cueinvalidadminpassword", new String[]{ADMIN_PASSWORD_MIN_LENGTH + ""});
 			}
 			
 			// verifying the default passwords . 
 			piAdmin = piAdmin.toLowerCase();
 			if(piAdmin.equals(DEFAULT_USERNAME_CISCO)){
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "ciscoasadminpassword", null);
-				throw createBusinessLogicException(errorMessage, command, null);
+				rejectPostInstallConfig("ciscoasadminpassword", null);
 			}
+		}
+	}
+
+	/**
+	 * Reject the configuration with a localized error message. Always throws.
+	 * @param messageKey key in the BusinessLogic_ErrorMessages bundle
+	 * @param messageArgs values to fill into the message. null, if there are none.
+	 * @throws CPException always
+	 */
+	private void rejectPostInstallConfig(String messageKey, Object[] messageArgs) throws CPException {
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+				"BusinessLogic_ErrorMessages", messageKey, messageArgs);
+		throw createBusinessLogicException(errorMessage, command, null);
+	}
+
+	/**
+	 * Check that a field holds a well formed and usable IP address
+	 * @param ipAddress
+	 * @param fieldLabel name of the field as shown in the error message
+	 * @throws CPException if the address is null, malformed or not usable
+	 */
+	private void checkIPAddressField(String ipAddress, String fieldLabel) throws CPException {
+		// The null test precedes Pattern.matches, which would throw on null.
+		if (ipAddress == null || !isValidIPAddress(ipAddress) || !isCorectIPAddress(ipAddress)){
+			rejectPostInstallConfig("businessruleinvalidipaddress", new Object[] {fieldLabel});
 		}
 	}
 
